Deleting a whole folder of application models leaves their generated Java classes behind. The delete participant only handles a single .tsrx file. It casts every element it gets to a file, so a folder cannot be handled. Users who remove a package of application models end up with orphaned classes that no longer match any model.

Deleting an application-model folder, including its subfolders, should also delete the Java classes generated from the .tsrx files it contains. Any other Java files in those packages must be kept. Single-file deletion must behave as it does today.

Today `initialize` does one thing with the element it is given: it casts it to `IFile` and returns true unconditionally. `createChange` then takes the parent of that file and asks `JavaProjectService.getPackageUnderAppModels` for the matching Java package. If that package exists, it looks for `<name>.java` there and wraps that single file in a delete-resources refactoring. The whole design assumes one model file per delete. If the participant were ever handed an `IFolder`, the cast in `initialize` would throw a ClassCastException. So the registration for this participant probably only lets files through, which means folder deletes quietly skip the generated classes.

That gap matters in practice. Application models are grouped in folders that mirror Java packages, and removing a whole group is a normal thing to do. Take a folder `Web` holding `Login.tsrx` and `Home.tsrx`, whose mapped package holds `Login.java`, `Home.java` and a hand-written `Helper.java`. Under the present lines, deleting `Web` either never reaches this participant or fails on the cast. All three Java files stay behind, and two of them are generated classes for models that no longer exist.

The shape I want is this. `initialize` accepts either an `IFile` or an `IFolder` and records whichever it got in its own field. Any other element makes it return false, so the participant does not join that delete instead of crashing. That departs from the old "Should always return true" comment. But the only other outcome for a non-file element today is an exception, so declining is strictly better. For a file, nothing about the lookup changes: the parent folder maps to a package, and the base name plus ".java" is looked up there.

For a folder, the tempting shortcut is to delete the whole mapped Java package. The code itself warns against that. The existing comment says the package under the repository can exist because a new package was created with other, non-recording Java files. Deleting the package wholesale would take those user files with it, `Helper.java` in the example. So I walk the deleted folder instead. For every `.tsrx` member I look up the same-named Java file in the package mapped from that folder, and I recurse into subfolders so each nested folder is mapped to its own package. Only files that actually exist are collected. In the example, the new code collects `Login.java` and `Home.java` and leaves `Helper.java` untouched.

Only members whose extension is "tsrx" (compared case-insensitively) count in the folder walk. Otherwise a sibling such as an image or resource file named `Login.xml` could be matched to `Login.java`, and a file named `Helper.txt` could wrongly pull in `Helper.java`. For the single-file path I deliberately keep the old behaviour and do not add an extension check. Which files reach the participant is decided by its registration, and tightening that here would be a separate change.

To avoid duplicating the mapping logic, I pull it into small private helpers. One resolves the Java package for a model folder and returns null, logging the same "Application Model package doesn't exist. Do nothing." message, when it is absent. One adds the generated file for a given `.tsrx` file and package if it exists. One does the recursive walk. `createChange` then builds a list of resources from either path. If the list is empty, it logs "No file to delete. Do nothing." and returns null as before. Otherwise it hands the whole list to `DeleteResourcesDescriptor.setResources`, so a folder delete produces one combined change rather than one change per model.

One observable difference for the single-file case is logging. When the package is missing, the info log now shows the package message followed by the "No file to delete" message, where previously only the first appeared. The return value is still null and nothing else changes, so I accept that rather than threading extra state through the helpers.

`IFolder.members()` throws `CoreException`. The helpers declare it, and it lands in the existing catch in `createChange`. So a failure while walking a folder behaves like any other failure today: the error is logged, `change` stays null and the models are still deleted without their classes. I declare `throws CoreException` on the package helper as well. The call to `getPackageUnderAppModels` previously sat inside that same try block, and I want any checked failure from it to keep reaching the same catch.

A subtle case is a folder whose mapped Java package lies inside the folder being deleted, or is the folder itself. The delete of the folder would already remove those classes, and a second delete of the same files might conflict. That probably does not happen with the usual layout, where models and generated classes live in separate trees, and the single-file path has the same exposure today. I leave it as it is rather than guessing at the mapping rules of `JavaProjectService`.

Outside this class, the participant's registration probably restricts it to files. It still has to be checked and widened so folders inside the application-model area are offered to it too. Without that, the folder branch here is reachable but never reached. The `initialize` change is what makes widening it safe, because anything unexpected is now declined instead of cast.

The comments need to follow the behaviour. The header describing the class should mention folders, the recursive lookup and the single combined change. The comment on the build step should speak of files rather than one file. The catch comment and the comment before `return change` should refer to the deleted file or folder and its classes rather than to one `.tsrx` file. `getName` and `checkConditions` are untouched because they have nothing to do with which resources get deleted. For the single-file path, the log text "Failed to delete application model java file: " is kept as it is.

A test should pin down a few things. Deleting `Login.tsrx` alone still yields a change deleting `Login.java`. Deleting `Web` yields one change covering `Login.java` and `Home.java` but not `Helper.java`. A nested folder `Web/Admin` with `Users.tsrx` contributes the `Users.java` from its own mapped package. A folder with no matching classes, or whose package does not exist, yields null. Passing a project or any other non-file, non-folder element makes `initialize` return false.

@@ -1,12 +1,16 @@
 /*
- * Takes part in the Eclipse delete refactoring of an application model .tsrx file, so that the
- * Java class generated from it is deleted as well. initialize records the file being deleted.
- * createChange then looks for the .java file with the same base name in the package that
- * JavaProjectService maps the .tsrx folder to, and if both exist, it builds a change through the
- * platform delete-resources refactoring. When the package or file is missing, or a CoreException
- * occurs, it returns null and adds nothing to the delete.
+ * Takes part in the Eclipse delete refactoring of an application model .tsrx file, or of a folder
+ * of application models, so that the Java classes generated from them are deleted as well.
+ * initialize records the file or folder being deleted and declines any other element. createChange
+ * then looks for the .java file with the same base name in the package that JavaProjectService maps
+ * each .tsrx folder to (walking a deleted folder and its subfolders), and if any exist, it builds one
+ * change through the platform delete-resources refactoring. When no package or file is found, or a
+ * CoreException occurs, it returns null and adds nothing to the delete.
  */
 package com.hp.lft.commands.refactor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hpe.lft.commonUtilities.FilenameUtils;
 import com.hpe.lft.commonUtilities.Logger;
@@ -35,15 +39,23 @@
 	
 	private static ILeanFTLogger logger = Logger.getLogger(ApplicationModelDeleteHandler.class);
 	private IFile applicationModelTsrxFile;
+	private IFolder applicationModelFolder;
 	
 	@Override
 	protected boolean initialize(Object element) {
 		logger.traceEntry(new Object[] { element });
-		// The cast expects the participant to be given only files; returning true lets it join the
-		// delete for every element it receives.
-		applicationModelTsrxFile = (IFile) element;
+		// A single application model file or a whole folder of application models can be deleted;
+		// any other element is declined so the delete goes on without this participant.
+		if (element instanceof IFile) {
+			applicationModelTsrxFile = (IFile) element;
+		} else if (element instanceof IFolder) {
+			applicationModelFolder = (IFolder) element;
+		} else {
+			logger.traceExit();
+			return false;
+		}
 		logger.traceExit();
-		return true; // Should always return true
+		return true;
 	}
 	
 	@Override
@@ -64,36 +76,31 @@
 		Change change = null;
 		
 		try {
-			// Get the corresponding .java of the application model
-			IFolder applicationModelPackage = (IFolder) applicationModelTsrxFile.getParent();
-			// The extension is stripped, so "Login.tsrx" becomes "Login" and the matching class
-			// file is looked up as "Login.java".
-			String applicationModelName = FilenameUtils.removeExtension(applicationModelTsrxFile.getName());
-			IJavaProject javaProject = JavaCore.create(applicationModelTsrxFile.getProject());
-			IFolder applicationModelJavaPackage = JavaProjectService.getPackageUnderAppModels(applicationModelPackage, javaProject);
-			
-			// When parent folder under repository doesn't exist (it exists if a new package is created with other non-recording java files)
-			if (!applicationModelJavaPackage.exists())
-			{
-				logger.info("Application Model package doesn't exist. Do nothing.");
-				logger.traceExit();
-				return null;
+			// Collect the .java files generated from the deleted application model(s)
+			List<IResource> generatedJavaFiles = new ArrayList<IResource>();
+			if (applicationModelFolder != null) {
+				collectGeneratedJavaFiles(applicationModelFolder, generatedJavaFiles);
+			} else {
+				IFolder applicationModelPackage = (IFolder) applicationModelTsrxFile.getParent();
+				IFolder applicationModelJavaPackage = getApplicationModelJavaPackage(applicationModelPackage);
+				if (applicationModelJavaPackage != null) {
+					addGeneratedJavaFile(applicationModelTsrxFile, applicationModelJavaPackage, generatedJavaFiles);
+				}
 			}
 			
-			IFile applicationModelJavaFile = applicationModelJavaPackage.getFile(new Path(applicationModelName + ".java"));
-			// When the file doesn't exist
-			if (!applicationModelJavaFile.exists()) {
+			// When none of the files exist
+			if (generatedJavaFiles.isEmpty()) {
 				logger.info("No file to delete. Do nothing.");
 				logger.traceExit();
 				return null;
 			}
 			
-			// Build a delete-resources refactoring for the generated java file
+			// Build one delete-resources refactoring for all the generated java files
 			RefactoringContribution contribution = RefactoringCore.getRefactoringContribution("org.eclipse.ltk.core.refactoring.delete.resources");
 			// The descriptor comes from the contribution registered under the delete-resources id,
-			// and its only resource is the generated Java file.
+			// and its resources are the generated Java files that were found.
 			DeleteResourcesDescriptor descriptor = (DeleteResourcesDescriptor) contribution.createDescriptor();
-			descriptor.setResources(new IResource[]{applicationModelJavaFile});
+			descriptor.setResources(generatedJavaFiles.toArray(new IResource[generatedJavaFiles.size()]));
 			RefactoringStatus status = new RefactoringStatus();
 			Refactoring refactoring = descriptor.createRefactoring(status);
 			// These checks must run before createChange, as the LTK refactoring protocol requires;
@@ -101,13 +108,52 @@
 			refactoring.checkAllConditions(pm);
 			change = refactoring.createChange(null);
 		} catch (CoreException ex) {
-			// A CoreException from any step leaves change null, so the .tsrx file is still deleted
-			// but its Java class is left in place.
+			// A CoreException from any step leaves change null, so the .tsrx file or folder is still
+			// deleted but the Java classes generated from it are left in place.
 			logger.error("Failed to delete application model java file: ", ex);
 		}
 		
 		logger.traceExit();
-		// The returned change runs together with the deletion of the .tsrx file.
+		// The returned change runs together with the deletion of the .tsrx file or folder.
 		return change;
 	}
+	
+	/**
+	 * Returns the package holding the java classes generated from the application models in the
+	 * given folder, or null when that package doesn't exist.
+	 */
+	private IFolder getApplicationModelJavaPackage(IFolder applicationModelPackage) throws CoreException {
+		IJavaProject javaProject = JavaCore.create(applicationModelPackage.getProject());
+		IFolder applicationModelJavaPackage = JavaProjectService.getPackageUnderAppModels(applicationModelPackage, javaProject);
+		
+		// When parent folder under repository doesn't exist (it exists if a new package is created with other non-recording java files)
+		if (!applicationModelJavaPackage.exists()) {
+			logger.info("Application Model package doesn't exist. Do nothing.");
+			return null;
+		}
+		return applicationModelJavaPackage;
+	}
+	
+	private void addGeneratedJavaFile(IFile tsrxFile, IFolder applicationModelJavaPackage, List<IResource> generatedJavaFiles) {
+		// The extension is stripped, so "Login.tsrx" becomes "Login" and the matching class
+		// file is looked up as "Login.java".
+		String applicationModelName = FilenameUtils.removeExtension(tsrxFile.getName());
+		IFile applicationModelJavaFile = applicationModelJavaPackage.getFile(new Path(applicationModelName + ".java"));
+		if (applicationModelJavaFile.exists()) {
+			generatedJavaFiles.add(applicationModelJavaFile);
+		}
+	}
+	
+	private void collectGeneratedJavaFiles(IFolder applicationModelPackage, List<IResource> generatedJavaFiles) throws CoreException {
+		// Only classes generated from .tsrx files are taken; other java files in the package stay
+		IFolder applicationModelJavaPackage = getApplicationModelJavaPackage(applicationModelPackage);
+		for (IResource member : applicationModelPackage.members()) {
+			if (member instanceof IFolder) {
+				collectGeneratedJavaFiles((IFolder) member, generatedJavaFiles);
+			} else if (applicationModelJavaPackage != null && member instanceof IFile
+					&& "tsrx".equalsIgnoreCase(member.getFileExtension())) {
+				addGeneratedJavaFile((IFile) member, applicationModelJavaPackage, generatedJavaFiles);
+			}
+		}
+	}
 }
